CompoundResponse accepts a labeledCounts or transportRequests list that contains null entries. The object is built and written without complaint, and the receiver ends up with a list holding nulls, so its code fails with a NullPointerException far from the cause. Lists with null entries should be rejected when the object is constructed, with an error that names the list and the position. Null or empty lists must still be accepted.

Today the constructor copies its arguments straight into the final fields. `labeledCounts` and `transportRequests` are stored as given, and `writeToParcel` hands them to `writeTypedList` for fields 5 and 7. The comments there only cover a null list, which writes no field. They say nothing about a list that holds null entries. As far as I know, `writeTypedList` does not refuse such entries. It encodes them as empty slots, so the decoded list probably comes back with nulls in the same positions. Code that reads the result does things like `c.transportRequests.get(0).transports.get(0)`, which assumes every element exists. A null entry therefore surfaces as a NullPointerException on the reading side, far from whoever built the bad list.

I want the check in the constructor rather than in `writeToParcel`. That way the fault is raised where the bad list is supplied, and an object that was built successfully is always safe to write. Dropping null entries silently during writing would also avoid the crash. But it would change the list's size and positions without telling anyone, and a caller that relies on index positions would get wrong data instead of an error.

The check goes into one small generic helper used for both list fields, so the two lists behave the same way and the message always has the same shape: the field name followed by the index of the first null. A null list passes through unchanged, because a null list is how an absent field is represented. Both test helpers depend on that: one passes null for every list, the other passes `Arrays.asList(t)`. An empty list also passes.

The same constructor is probably also what `SafeParcelCreator` calls when decoding. So a parcel that arrives with null slots in field 5 or 7 would now fail with IllegalArgumentException at decode time instead of later, which is the earlier failure I want. The comment above `writeTypedList` also needs to say that elements are never null by the time they reach it.

With `transportRequests` set to `Arrays.asList(t, null)`, the constructor currently succeeds and field 7 is written with two elements, the second one empty. A reader's `get(1).transports` then throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with "transportRequests has a null element at index 1" and nothing is written. With `Arrays.asList(t)` and a null `labeledCounts`, as in the existing round-trip test, both fields are stored exactly as before and the encoded bytes do not change. A test should pin down the message for a null at index 0 and at a later index for each list, and confirm that null and empty lists still round-trip.

@@ -31,14 +31,30 @@
         this.addressInfo = addressInfo;
         this.imageData = imageData;
         this.bytes = bytes;
-        this.labeledCounts = labeledCounts;
+        this.labeledCounts = requireNoNullElements(labeledCounts, "labeledCounts");
         this.doubleValue = doubleValue;
-        this.transportRequests = transportRequests;
+        this.transportRequests = requireNoNullElements(transportRequests, "transportRequests");
         this.optionalFields = optionalFields;
         this.intValue = intValue;
         this.namedPair = namedPair;
         this.text = text;
         this.complexRecord = complexRecord;
+    }
+
+    /*
+     * A null list stands for an absent field and is kept as it is. A list with a null element is
+     * rejected here, so the reader never gets back a list with holes in it.
+     */
+    private static <T> List<T> requireNoNullElements(List<T> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null element at index " + i);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -49,7 +65,8 @@
         // The array is written with its length; a null array writes no field.
         writeByteArray(dest, 4, bytes, false);
         // The list size comes first, then each element through its own writeToParcel; a null list
-        // writes no field.
+        // writes no field. Elements are never null here, since the constructor rejects such
+        // lists.
         writeTypedList(dest, 5, labeledCounts, false);
         // Boxed Double and Integer fields use null for absent: null writes nothing, while 0 is
         // written as a value.
